When drawing a unit's glow or shadow fails part way, the colour set for that pass stays on the sprite batch. Whatever is drawn next can then come out green, red or nearly transparent black, and the next highlighted unit takes the wrong colour as the one to go back to. The board markers have the same weakness with the paint colour.

One failed sprite should not discolour the rest of the board. The previous colour should be back in place after these draws whether they succeed or fail. Successful frames must look exactly as they do now.

The glow and the shadow in drawUnitSprite work the same way: copy the batch colour into oldb, set a tint, draw the skeleton twice with a small sideways shift, then set oldb again. The last step is an ordinary statement after the two drawSpine calls. If either call throws, control leaves the branch before the colour is put back. The class comment says drawUnitSprite resets the Spine transform even when drawing throws, and nothing comparable is promised for the colour.

That gap matters because the passes sit inside a try, and its handler probably lets the frame carry on. Take a unit of the current team, with the batch at opaque white (1, 1, 1, 1) and glowAnimator at 50. The alpha is 0.2 + 50 * 0.007 = 0.55, so the batch is set to (0, 1, 0, 0.55). If the first drawSpine throws, the batch stays at that translucent green. With the new lines the same failure leaves it at (1, 1, 1, 1) before the exception travels any further.

The fault also outlives the unit that caused it. The next unit with a glow or shadow copies the current batch colour into its own oldb, which is now the green one, and faithfully restores green after drawing. A pass that succeeds therefore keeps the wrong colour alive instead of clearing it. The shadow is just as bad: its tint is black at alpha 0.25, so a failure there probably leaves later sprites dark and mostly see-through until something else sets the colour.

drawTileOverlay has the same shape with a different piece of state. It sets the paint colour to the unit colour, draws the marker, then sets lastColor again, and the comment there says the purpose is to keep the unit colour from carrying over to later tiles. An exception from overlay.draw defeats that purpose. There I want a plain try with the reset in finally. I add no catch, so an exception still reaches whoever calls the method, as it does today.

For the unit passes I considered restoring the colour once in the finally that resets the transform. That is not enough alone, because the unit itself is drawn straight after the branch and must already have the original colour back, so the reset would have to appear in both places. Wrapping each branch in its own try and finally works, but it writes the same save, tint, draw twice and restore sequence out a second time. The two branches differ only in the tint and in the shift, 3% of the tile size against 2%, so I prefer one private method, drawUnitBackdrop, that takes those two values and owns the restore.

The geometry has to stay as it is. With a tile size of 100, the glow copies land 3 to the left and 3 to the right of onTileX, both at onTileY plus 3, left copy first. The shadow copies land 2 to either side and 2 down. The helper receives 0.03f or 0.02f and multiplies by game.tileSize in the same expressions, so those numbers and the order of the two draws do not move. The glow colour is still computed in the branch, since it depends on is_mine and the animator.

I copy the colour before entering the try, so the finally always has a real value to put back, and I set the tint inside it. The copy stays a cpy(), because holding on to the object returned by getColor() could mean holding the very colour that is about to be overwritten. A failed glow still means the unit itself is not drawn in that call, because the exception leaves the branch as before. I am only concerned with what the failure leaves behind.

A test should use a drawing surface whose sprite draw can be made to throw. It should check that the batch colour afterwards equals the one before, for a failure on the first copy and on the second, in both the glow and the shadow case. For markers it should check that the paint colour returns to its earlier value and that the exception still comes out of drawTileOverlay. A successful glow should also be pinned: two tinted draws at the shifted positions, then the original colour in force.

@@ -5,7 +5,8 @@
  * that state. Overlay players come from createLayer, which keeps one player per sprite type in
  * overlayCache, while unitOverlays holds one marker per board position that onUnitChanged adds and
  * clearHighlights empties. drawAllPlayerCities, drawUnitSprite and drawTerrainEffect restore the
- * Spine transform in a finally block, so it is reset even when drawing throws.
+ * Spine transform in a finally block, so it is reset even when drawing throws. The colours set for
+ * unit glows, unit shadows and board markers are put back the same way.
  */
 package calnenix.game.ui;
 
@@ -118,14 +119,17 @@
                 game.getPixelPosition(pos, scratchPoint);
 
                 // The paint colour is saved and put back after the draw, so the unit colour does
-                // not carry over to later tiles.
+                // not carry over to later tiles even when the draw throws.
                 int lastColor = g.getPaintArgb();
 
                 int color = getUnitColor(game.getCellForCoord(pos));
 
-                g.setPaintArgb(color);
-                overlay.draw(g,scratchPoint.x,scratchPoint.y,0);
-                g.setPaintArgb(lastColor);
+                try {
+                    g.setPaintArgb(color);
+                    overlay.draw(g,scratchPoint.x,scratchPoint.y,0);
+                } finally {
+                    g.setPaintArgb(lastColor);
+                }
 
             }
         }
@@ -263,27 +267,17 @@
             try {
                 SpineAnimationPlayer.setupTransform(g,0f,0f,1.0f);
                 if(enableHighlights || highlighted){
-                    // A copy of the current colour is kept so it can be restored after the tinted
-                    // glow draws.
-                    Color oldb = g.textures.getColor().cpy();
                     // Alpha runs from 0.2 to 0.9 as the animator runs from 0 to 100; at 50 it is
                     // 0.2 + 50 * 0.007 = 0.55.
                     glowColor.a = 0.2f + glowAnimator.get() * 0.7f/100.0f;
                     // Green for units of the current team and red for all others, keeping the
                     // alpha just computed.
                     glowColor.set(is_mine ? 0.0f : 1.0f, is_mine ? 1.0f : 0.0f, 0.0f, glowColor.a);
-                    g.textures.setColor(glowColor);
-                    // Two copies, shifted left and right by 3% of the tile size and vertically by
-                    // the same 3%, form the glow behind the unit drawn after the branch.
-                    SpineAnimationPlayer.drawSpine(spriteBatch,g,unitTint,unit.spriteTexture,onTileX - game.tileSize * 0.03f,onTileY + 0.03f * game.tileSize, game.tileSize);
-                    SpineAnimationPlayer.drawSpine(spriteBatch,g,unitTint,unit.spriteTexture,onTileX + game.tileSize * 0.03f,onTileY + 0.03f *game.tileSize, game.tileSize);
-                    g.textures.setColor(oldb);
+                    // Two copies shifted by 3% of the tile size form the glow behind the unit
+                    // drawn after the branch.
+                    drawUnitBackdrop(unit, g, unitTint, glowColor, 0.03f, onTileX, onTileY);
                 }else if(tile.terrain.id == 13 || tile.terrain.id == 9 || tile.terrain.canTransport){
-                    Color oldb = g.textures.getColor().cpy();
-                    g.textures.setColor(new Color(0.0f,0.0f,0.0f,0.25f));
-                    SpineAnimationPlayer.drawSpine(spriteBatch,g,unitTint,unit.spriteTexture,onTileX - game.tileSize * 0.02f,onTileY + 0.02f * game.tileSize, game.tileSize);
-                    SpineAnimationPlayer.drawSpine(spriteBatch,g,unitTint,unit.spriteTexture,onTileX + game.tileSize * 0.02f,onTileY + 0.02f *game.tileSize, game.tileSize);
-                    g.textures.setColor(oldb);
+                    drawUnitBackdrop(unit, g, unitTint, new Color(0.0f,0.0f,0.0f,0.25f), 0.02f, onTileX, onTileY);
                 }
                 // The unit itself is drawn last, on top, tinted by blending the passed colour with
                 // the grey or white unit tint.
@@ -296,6 +290,22 @@
 
         }
 
+    }
+
+    /**
+     * Draws two copies of the unit in the given batch colour, shifted left and right and vertically
+     * by offsetRatio of the tile size. The previous batch colour is restored even when a draw
+     * throws, so the tint never reaches later sprites.
+     */
+    private void drawUnitBackdrop(BoardUnit unit, CanvasGraphics g, int unitTint, Color backdropColor, float offsetRatio, float onTileX, float onTileY) {
+        Color oldb = g.textures.getColor().cpy();
+        try {
+            g.textures.setColor(backdropColor);
+            SpineAnimationPlayer.drawSpine(spriteBatch,g,unitTint,unit.spriteTexture,onTileX - game.tileSize * offsetRatio,onTileY + offsetRatio * game.tileSize, game.tileSize);
+            SpineAnimationPlayer.drawSpine(spriteBatch,g,unitTint,unit.spriteTexture,onTileX + game.tileSize * offsetRatio,onTileY + offsetRatio * game.tileSize, game.tileSize);
+        } finally {
+            g.textures.setColor(oldb);
+        }
     }
 
     @Override
